The two halves of applyOp each carry their own copy of the logic that picks a ShapeContent's matrix and transforms its sub paths, and the transform rule is commented in only one of them. That rule should live in one place, with identical results.

applyOp builds two paths. remainingPath is filled from children at index 1 and up, walking from the last child down. firstPath is filled from child 0. Whenever a child is a ShapeContent, both branches do the same thing to each of its sub paths. They fetch the path and start from shapeContent.matrix. They swap in transform.getMatrix() when a transform is set, or reset the matrix otherwise. Then they call path.transform and add the result to the target. The two copies differ only in variable names (path/path2, matrix/matrix2) and in which Path they add to. The rule is written twice, and only the first copy explains it. A later change to how a shape is transformed could easily reach one branch and miss the other, and then the first child and the later children would be treated differently.

I want a single private static helper. It takes the ShapeContent and one of its PathContent items, applies the matrix rule, and returns the transformed path. Each loop then becomes a one-line addPath call. One could instead pull out a helper that adds all of a shape's sub paths to a target path. But the later-children loop walks sub paths from last to first, and the first-child loop walks them from first to last. That helper would need a direction flag. Returning one transformed path leaves each loop's own order exactly as it is, so no flag is needed. The explanatory comment moves into the helper's doc, where it covers both uses.

Behaviour must not change. Each sub path is still transformed in place before it is added. The shape's own matrix is still reset when there is no transform. The non-ShapeContent branches, the firstPath.set call and the final resultPath.op call are untouched. For example, take child 1 as a ShapeContent with sub paths A and B and no transform. Today remainingPath receives B and then A, each transformed by an identity matrix. After the change it receives the same two paths, in the same order, by the same matrix. If child 0 is such a shape, firstPath gets A then B both before and after.

paths is declared as List<PathContent>, so paths.get(j) can be passed to the helper without a cast. A test should build a group whose first and later children are ShapeContents, some with a transform and some without. It should check that getPath gives the same result for each mode, and that a shape without a transform has its matrix reset.

@@ -43,18 +43,7 @@
                 ShapeContent shapeContent = (ShapeContent) content;
                 List<PathContent> paths = shapeContent.getPathContents();
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) paths.get(j)).getPath();
-                    Matrix matrix = shapeContent.matrix;
-                    TransformKeyframes transform = shapeContent.transform;
-                    // A ShapeContent's sub paths are transformed in place, by its keyframe matrix
-                    // or, without a transform, by its own matrix after a reset to identity.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.remainingPath.addPath(path);
+                    this.remainingPath.addPath(transformedPath(shapeContent, paths.get(j)));
                 }
             } else {
                 this.remainingPath.addPath(content.getPath());
@@ -65,21 +54,30 @@
             ShapeContent shapeContent2 = (ShapeContent) first;
             List<PathContent> paths2 = shapeContent2.getPathContents();
             for (int i2 = 0; i2 < paths2.size(); i2++) {
-                Path path2 = ((PathContent) paths2.get(i2)).getPath();
-                Matrix matrix2 = shapeContent2.matrix;
-                TransformKeyframes transform2 = shapeContent2.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
+                this.firstPath.addPath(transformedPath(shapeContent2, paths2.get(i2)));
             }
         } else {
             this.firstPath.set(first.getPath());
         }
         this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /**
+     * Returns the path of one sub content of shapeContent, transformed in place: by its keyframe
+     * matrix or, without a transform, by its own matrix after a reset to identity. Both halves of
+     * applyOp use this so the first child and the later ones follow the same rule.
+     */
+    private static Path transformedPath(ShapeContent shapeContent, PathContent content) {
+        Path path = content.getPath();
+        Matrix matrix = shapeContent.matrix;
+        TransformKeyframes transform = shapeContent.transform;
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        path.transform(matrix);
+        return path;
     }
 
     @Override // unnamed.PathContent
